When a driver writes a comment on an automatic driving event and it cannot be sent, because there is no connection or because the edit is refused, the day's log screen shows only a short message and the text is lost. The driver has to find the event again and retype everything, which is likely to happen often on the road, where coverage is poor. After such a failure the comment dialog should come back for the same event with the typed text in place, ready to resend or cancel. The messages stay as they are, and leaving the screen must remain safe.

The screen has two paths for changing an event, and only one of them goes through the presenter here. An automatic driving event gets a comment dialog, and its text ends up in addCommentToEvent, which does a single thing: it calls mPresenter.editEvent(event, comment). Nothing in the activity holds on to the event or the text after that call.

The answer comes back through callbacks that carry neither. onEditError receives a message and shows it, or the generic string when the message is empty. onConnectionFailed takes no argument at all, so it calls finishLoading and toasts message_no_connection. At that point the activity no longer knows which event was being commented on or what was written. That is the cause of the loss: the information exists at the moment of sending and is dropped there.

The tools for a better outcome are already in place. showDialogToEditDriveEvent takes a comment that pre-fills the notes field, and its description says this is so that a dialog reopened after bad input keeps what the user typed. A failed send deserves the same treatment. So I need to remember the pair on sending and feed it back to that method on failure, with false for the error flag, because the length of the text is not what went wrong.

I keep the pair in two fields, mSentEvent and mSentComment. The alternative is to widen the callbacks so that they hand back the event and the text, but that changes the AllLogsView contract and the presenter behind it for something only this screen needs. Another option is to keep the dialog open until the answer arrives. That ties the dialog to the loading indicator and to every way a request can end, which is a much larger change in behaviour for the same benefit.

The order inside addCommentToEvent matters. The fields are set before the presenter is called, because a presenter that notices a missing connection may well answer at once, inside the call. If the fields were set afterwards, such an answer would find nothing to reopen, and the comment would then sit there as if it were still waiting.

Reopening goes through one helper, reopenUnsentComment, used by both failure callbacks. It copies the pair to locals, clears the fields and then shows the dialog. Clearing first means that if one failed request triggers both onConnectionFailed and onEditError, the second call finds mSentEvent null and returns, so there are never two dialogs for one comment. Pressing send again goes through addCommentToEvent and remembers the pair afresh, so a second failure is covered as well. Cancelling simply leaves nothing remembered, which is right, because the driver has chosen to drop the text.

Take an event whose comment is "Moved in the yard", sent with no network. Today onConnectionFailed clears the indicators and shows the no-connection toast, and the text is gone. With the new lines the same toast appears, and then the dialog opens for that event with "Moved in the yard" in the notes field. Now take onEditError with an empty message for the same comment: today the generic edition error is shown and nothing else happens; afterwards that same string is shown and the dialog returns with the text. A message such as "Day is closed" is still shown word for word, followed by the dialog.

An empty comment follows the same route. If it is sent and fails, the dialog comes back with an empty field. I considered leaving that case with the toast alone, since there is no text to save, but the driver did ask for something to be sent, and having the dialog in front makes the retry a single press. It also avoids a special rule that would need its own explanation.

Success has to clear the pair, so onEditSuccess does that before it reloads the list. Without it, a later unrelated connection failure could bring back a comment that has already been accepted. The edits made on EditEventActivity never touch these fields, because openEditEventScreen starts another activity and does not pass through addCommentToEvent.

The delicate part is the lifecycle. Today a late failure only toasts, and in the no-connection case resets some views, whereas showing a dialog on an activity whose window is gone throws a bad token exception. Two situations need covering. If the driver has already left, isFinishing is true and the helper returns. If the activity is destroyed for a rotation it is not finishing, so onDestroy clears the pair and a late answer to the old instance finds nothing. The text is then lost as it is now; carrying it into the new instance would mean saving the event in the instance state, and I leave that out.

One assumption remains to be checked: that only one comment is in flight at a time. The fields hold a single pair, so if a second comment were sent before the first was answered, a failure of the first would bring up the second. The loading dialog probably blocks the list while a request runs, which would rule that out. The remembered event may also be an older instance than the one in mList, since onResume reloads the rows, but the comment dialog already holds on to its event across such a reload, so this adds no new kind of staleness.

A test should use a fake presenter and pin down a few things. After a send and onConnectionFailed, a dialog is showing with the exact text, and the same holds for onEditError. Calling both after one send yields one dialog. A failure after onEditSuccess, or with no send at all, yields only the toast. A failure that arrives after finish or after onDestroy shows no dialog and throws nothing. DayLogsActivity opens this screen with a plain intent, and nothing about that changes.

@@ -4,8 +4,8 @@
  * date, and builds the list UI through initUI. onResume then reloads the rows through initData, so
  * the list is read again every time the screen returns to the front. Tapping a row's edit icon
  * calls onEditEvent. An automatic driving event gets a comment dialog whose text is sent through
- * the presenter. Any other event opens EditEventActivity, and a RESULT_OK from it, like
- * onEditSuccess, reloads the list.
+ * the presenter; if sending fails, the dialog comes back with the same text. Any other event opens
+ * EditEventActivity, and a RESULT_OK from it, like onEditSuccess, reloads the list.
  */
 package com.pellenex.eld.logs.previous.events.list.all;
 
@@ -78,6 +78,17 @@
     List<Event> mList;
     String mDate;
 
+    /**
+     * The event whose comment was last handed to the presenter, or null when no comment is waiting
+     * for an answer. Only the comment dialog leads to it being set; edits made on
+     * EditEventActivity never do.
+     */
+    private Event mSentEvent;
+    /**
+     * The comment that was sent for mSentEvent, kept exactly as typed.
+     */
+    private String mSentComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +114,14 @@
         // Runs after onCreate has made the adapter, which initData needs. It reloads on every
         // resume, so changes made on other screens show up here.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer can still arrive after the screen is gone, for example after a rotation. With
+        // nothing remembered, reopenUnsentComment will not show a dialog on a dead window.
+        forgetSentComment();
+        super.onDestroy();
     }
 
     @Override
@@ -195,6 +214,7 @@
     public void onConnectionFailed() {
         finishLoading();
         toast(R.string.message_no_connection);
+        reopenUnsentComment();
     }
 
     /**
@@ -270,7 +290,8 @@
 
     /**
      * comment pre-fills the notes field and error shows the length error, so a dialog reopened
-     * after bad input keeps what the user typed.
+     * after bad input keeps what the user typed. A dialog reopened after a failed send is also
+     * pre-filled, but without the length error.
      */
     private void showDialogToEditDriveEvent(Event event, String comment, boolean error) {
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -322,7 +343,32 @@
     }
 
     private void addCommentToEvent(Event event, String comment) {
+        // Remembered before the call, so that an answer given straight away finds them too.
+        mSentEvent = event;
+        mSentComment = comment;
         mPresenter.editEvent(event, comment);
+    }
+
+    private void forgetSentComment() {
+        mSentEvent = null;
+        mSentComment = null;
+    }
+
+    /**
+     * Shows the comment dialog again after a failed send, with the text the user typed. It does
+     * nothing when no comment is waiting for an answer or when the screen is already closing.
+     */
+    private void reopenUnsentComment() {
+        if (mSentEvent == null || isFinishing()) {
+            return;
+        }
+
+        Event event = mSentEvent;
+        String comment = mSentComment;
+        // Forgotten first, so that a second failure callback for the same send does not open
+        // another dialog. Pressing Send again remembers the comment anew.
+        forgetSentComment();
+        showDialogToEditDriveEvent(event, comment, false);
     }
 
     private void openEditEventScreen(Event event) {
@@ -356,6 +402,8 @@
 
     @Override
     public void onEditSuccess() {
+        // The comment has arrived, so a later failure must not bring it back.
+        forgetSentComment();
         initData();
         toast(R.string.message_event_edition_success);
     }
@@ -364,6 +412,7 @@
     public void onEditError(String message) {
         // An empty message from the presenter is replaced with the generic edit-failure string.
         toast(message.isEmpty() ? getString(R.string.message_event_edition_error) : message);
+        reopenUnsentComment();
     }
 
     @Override
